A renderer's image-set handlers can be extended at run time with an "addImageSetHandler" event, but nothing takes a handler away again. Once an overlay or other handler has been attached, it keeps painting, resampling and receiving events until the whole renderer is finished. We need a matching "removeImageSetHandler" event that detaches the handler given as payload. The removed handler should be cleaned up properly. Views must still notice that something changed: the state tickets must not go backwards. Anyone waiting for initialization should also be released if the removed handler was the only one not yet ready.

Today handleEvent has one special case. When the event id equals eventAdd, it casts the payload to IImageSetHandler, appends it to handlers and returns Linked without passing the event to any other handler. Every other event goes to all handlers, and the last non-null update wins. There is no inverse operation. A handler that was added stays in the list for the lifetime of the renderer. Its finish is only called from finish() on the whole set.

I want the inverse to mirror the add path as closely as possible. I will resolve a second event id, "removeImageSetHandler", next to eventAdd. The payload is the handler instance, and the event is consumed without reaching the other handlers. When the handler is found and removed, the result is Linked, the same as for an add. When the payload is not in the list, nothing changes and I return null, which is what the generic loop also returns when no handler responds. I use List.remove(Object). The payload variable is typed IImageSetHandler, so the int-index overload cannot be picked by accident. The list is already modifiable, because the add path calls add on it.

Once detached, the handler is no longer reachable from finish(), so nobody else would ever release it. I therefore call finish on it right after taking it out. This is the owner doing what it would otherwise do at shutdown.

The tickets are the subtle part. getStatePixBTicket, getStatePixFTicket and getStateMetaTicket each return the own ticket counter plus the sum of the handlers' private tickets. Callers such as the renderer compare these values to decide whether to repaint or resend meta data. Simply dropping a handler from the list would shrink each sum by that handler's contribution. Take handlers A with meta ticket 3 and B with meta ticket 5, and an own ticket of 2. The meta ticket is 10. Without compensation, removing B would give 2 + 3 = 5, a value that goes backwards and may even equal an older state. A single ticket++ cannot make up a loss of 5.

So I keep three accumulators, removedPixBTicket, removedPixFTicket and removedMetaTicket. At removal time I add the handler's current tickets to them and add each accumulator into its getter. I also bump ticket once, so the removal itself counts as a change. In the example the meta ticket becomes own ticket 3, plus removed 5, plus A's 3, giving 11, one more than before. This is exactly like any other state change. I considered folding the removed tickets into the single shared ticket instead. That would inflate the other two ticket kinds by unrelated amounts and depends on tickets never being negative, so separate counters are cleaner. I will also correct the comment in getStatePixBTicket, which currently describes the sum as own counter plus handler tickets only.

Initialization needs one more step. waitForInitializationDone blocks until isInitDone reports every handler ready. Today waiters are only woken from the end of the generic event path. If the handler being removed was the only one still initializing, nothing would ever notify the waiters, and they would sit until the five-minute timeout. After a successful removal I therefore run the same check: if initDone is not yet set and isInitDone now holds, notifyAll under the monitor. Once initDone is true it stays true, so removing handlers never turns it back off.

Edge cases: removing the same handler twice returns null the second time and leaves all counters alone. Removing a handler that was never added also returns null. Removing the last handler leaves an empty list, which the loops already handle. isInitDone then reports true over an empty list, which is consistent with how it treats the handlers it iterates. The add path, the generic path and their return values are unchanged. A caller that sees meta rise by 2 after an add still sees that, because the accumulators start at zero.

A test should add a handler, note the three tickets, send the remove event and check several things. The result should be Linked. Each ticket should be strictly greater than before. The removed handler should have been finished. Later paint, resample and other events should no longer reach it. A second remove of the same instance should return null and leave the tickets unchanged.

@@ -25,11 +25,17 @@
 public class ImageSetHandlers 
 {
 	protected static final int eventAdd = EventManager.getEventId("addImageSetHandler");
+	protected static final int eventRemove = EventManager.getEventId("removeImageSetHandler");
 	
 	protected List<IImageSetHandler> handlers;
 
 	protected int ticket = 0;
 	protected boolean initDone = false;
+	
+	// Tickets of handlers that were removed; kept so the summed tickets never go back.
+	protected int removedPixBTicket = 0;
+	protected int removedPixFTicket = 0;
+	protected int removedMetaTicket = 0;
 	
 	public ImageSetHandlers(FilteredImageSet imgSet, TrafoStack target, IRenderer node, String channel)
 	{
@@ -80,6 +86,30 @@
 		{
 			IImageSetHandler han = (IImageSetHandler)e.getPayload();
 			handlers.add(han);
+			return IInteractionHandler.Update.Linked;
+		}
+		// A remove event takes its payload handler out of the list, finishes it and returns
+		// Linked; it is not passed to the other handlers either. Unknown handlers give null.
+		if (e.getEventId() == eventRemove)
+		{
+			IImageSetHandler han = (IImageSetHandler)e.getPayload();
+			if (!handlers.remove(han))
+			{
+				return null;
+			}
+			removedPixBTicket += han.getStatePixBTicket();
+			removedPixFTicket += han.getStatePixFTicket();
+			removedMetaTicket += han.getStateMetaTicket();
+			ticket++;
+			han.finish();
+			// The removed handler may have been the only one still initializing.
+			if (!initDone && isInitDone())
+			{
+				synchronized (this)
+				{
+					this.notifyAll();
+				}
+			}
 			return IInteractionHandler.Update.Linked;
 		}
 		IInteractionHandler.Update upd = null;
@@ -158,8 +188,8 @@
 		{
 			privateTickets += handlers.get(i).getStatePixBTicket();
 		}
-		// Own counter plus handler tickets, e.g. 3 + 2 + 5 = 10.
-		return ticket + privateTickets;
+		// Own counter plus tickets of removed handlers plus handler tickets, e.g. 3 + 0 + 2 + 5 = 10.
+		return ticket + removedPixBTicket + privateTickets;
 	}
 	
 	public int getStatePixFTicket() 
@@ -169,7 +199,7 @@
 		{
 			privateTickets += handlers.get(i).getStatePixFTicket();
 		}
-		return ticket + privateTickets;
+		return ticket + removedPixFTicket + privateTickets;
 	}
 	
 	public int getStateMetaTicket() 
@@ -179,7 +209,7 @@
 		{
 			privateTickets += handlers.get(i).getStateMetaTicket();
 		}
-		return ticket + privateTickets;
+		return ticket + removedMetaTicket + privateTickets;
 	}
 	
 	public void shrink()
